When a push with a notification payload arrives while the app handles it itself, the notification we build ignores the tag, channel and accent color set by the sender. Repeated updates about the same thing therefore pile up instead of replacing each other, and everything lands in the default channel, so users cannot mute one kind of message on its own. Please honour all three. An unknown channel should fall back to the default one, an unreadable color should be ignored, and messages that set none of these should appear as they do today.

The sender of a push can attach a tag, a channel id and a color to the notification payload, and `RemoteMessage.Notification` exposes all three. The present call to `showNotification` passes only the title, the body, the image URL and the data map, so these settings are lost before a notification is even built. When the app is in the background, the Firebase SDK normally displays such messages itself and applies these settings. The same push can therefore behave differently depending on whether the app is open.

The tag is the most visible loss. The notification id comes from `System.currentTimeMillis().toInt()`, and `notify` is called with that id and no tag. Suppose two messages tagged `order-17` are handled at 1700000000000 and 1700000005000 milliseconds. Today they get the ids -807049216 and -807044216, so Android keeps two entries, and the older one still shows outdated text. With the tag honoured, both are posted as the pair `order-17` and 0, so the second takes the place of the first.

Android identifies a notification by its tag and id together, so a tag alone is not enough. If I passed the tag but kept the time-based id, the two messages above would still be separate entries. Tagged notifications therefore need one fixed id, and I choose 0. As far as I know, the Firebase SDK also uses 0 for the tagged notifications it displays, which would let a foreground update replace a background one. That should be checked on a device, but replacement within this class does not depend on it.

Another option would be to derive the id from the tag, for example with its hash code. Two different tags can share a hash code, though, and one would then silently replace the other. A hash could also coincide with a time-based id. Android already accepts the tag string as part of the identity, so handing it over directly is simpler and has no such collisions.

The request code of the `PendingIntent` must not follow the fixed id. The intent differs between messages only in its extras, and Android ignores extras when it decides whether two pending intents are the same. With request code 0 for every tagged message and only `FLAG_IMMUTABLE` set, `getActivity` could return the earlier pending intent with the earlier extras. The user would see the new text, but a tap would deliver the old payload. I keep the time-based value as the request code for tagged and untagged messages alike, and extend the comment there to say so.

For the channel, the builder currently always receives `R.string.default_channel_id`. I want the requested id to win only when that channel exists. From Android 8 on, a notification posted to a channel that was never created is not displayed at all, so blindly trusting the payload could turn a typo on the sending side into a lost message. `getNotificationChannel` returns null for an unknown id, and in that case the default channel is used and a warning is logged.

That lookup needs API level 26, so it sits behind a `Build.VERSION.SDK_INT` check. Below that level channels have no effect, and the default id goes to the builder as it does now. I do not create missing channels here. A channel needs a user-facing name and an importance, and the payload carries neither of them in a form I would show in the system settings. Creating channels is probably done elsewhere in the app, and any channel a sender wants to use has to exist by the time the push arrives.

The color arrives as a string such as `#FF8800`, while `setColor` wants an integer. `Color.parseColor` does the conversion and throws `IllegalArgumentException` for text it cannot read. A bad color is no reason to lose a message, so I catch that exception, log it and leave the accent unset. `#FF8800` thus gives an orange accent, `#F80` is rejected because `parseColor` accepts only six or eight hex digits, and a missing color never reaches the parser.

`showNotification` is a public function, so I append the three values as nullable parameters that default to null. Kotlin calls with the four existing arguments still compile, and they get the default channel, no accent color and a time-based id. Passing the whole `RemoteMessage.Notification` instead would change the signature for any such caller and tie the function to the Firebase type.

An empty string counts as absent for each of the three values. This matters most for the tag: a shared empty tag with id 0 would make unrelated messages replace each other. The untagged branch keeps the existing `notify` call with `notificationId`, so a message without a tag is posted exactly as before. The comment about two notifications in the same millisecond now holds only for untagged ones, so its wording has to say that.

A replaced notification is rebuilt completely, because every call creates a new `NotificationCompat.Builder`. Nothing from the earlier message, such as its accent color, carries over unless the new message sends it again. I also leave the alerting behaviour alone: an update under the same tag may make a sound again according to its channel. Silencing updates would be a separate product decision.

A test should send two messages with the same tag and check that one active notification remains, with the second body and with the second message's extras in its pending intent. Two different tags, and two untagged messages at different times, should each leave two entries. For the channel, one case should use an existing id and another an unknown id that ends up in the default channel. For the color, `#FF8800` should be set on the notification, while `#F80` should still produce a notification with no accent color.

@@ -3,7 +3,8 @@
  * to the superclass first. It then turns a message that carries a notification payload into a
  * local notification through showNotification. showNotification packs the data map into an Intent
  * for MainActivity, works out an image URL and, if downloadImage returns a bitmap, shows it in an
- * expanded big-picture layout. onNewToken stores the new token and announces it on the default
+ * expanded big-picture layout. The tag, channel and color sent with the message are honoured.
+ * onNewToken stores the new token and announces it on the default
  * EventBus as a TokenEvent.
  */
 package com.talrenix
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -39,7 +42,10 @@
                 remoteMessage.notification?.title ?: "",
                 remoteMessage.notification?.body ?: "",
                 remoteMessage.notification?.imageUrl,
-                remoteMessage.data
+                remoteMessage.data,
+                remoteMessage.notification?.tag,
+                remoteMessage.notification?.channelId,
+                remoteMessage.notification?.color
             )
         }
     }
@@ -48,7 +54,13 @@
         title: String,
         messageBody: String,
         imageUrl: Uri?,
-        data: MutableMap<String, String>
+        data: MutableMap<String, String>,
+        // A notification replaces an earlier one that was shown with the same tag.
+        tag: String? = null,
+        // Used only if the channel exists, otherwise the default channel is taken.
+        channelId: String? = null,
+        // Accent color in the form #rrggbb.
+        color: String? = null
     ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -59,24 +71,28 @@
             intent.putExtra(key, data[key])
         }
         // Keeps only the low 32 bits of the current millisecond time, so the result may be
-        // negative. Two notifications posted in the same millisecond share an id, and the second
-        // replaces the first.
+        // negative. Two untagged notifications posted in the same millisecond share an id, and the
+        // second replaces the first.
         val notificationId = System.currentTimeMillis().toInt()
         // Using the id as the request code gives each notification its own PendingIntent, so the
-        // extras of one tap target are not reused for another.
+        // extras of one tap target are not reused for another. Tagged notifications need this too:
+        // they are posted under a fixed id, but each update brings its own extras.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
             notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId: String = getString(R.string.default_channel_id)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, resolveChannelId(channelId))
             .setSmallIcon(R.drawable.small_icon)
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        val accentColor = parseAccentColor(color)
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor)
+        }
         var url = imageUrl?.toString() ?:data["imageUrl"] ?: ""
 
         // load image
@@ -97,7 +113,42 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            // Android identifies a notification by tag and id together, so the id has to be the
+            // same every time for the tag alone to decide what is replaced.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    private fun resolveChannelId(requestedId: String?): String {
+        val defaultId = getString(R.string.default_channel_id)
+        // Channels have no effect before Android 8.
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Android does not display a notification whose channel was never created.
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            Log.w(TAG, "Unknown notification channel, using the default: $requestedId")
+            return defaultId
+        }
+        return requestedId
+    }
+
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        // An unreadable color is logged and ignored, so the message is still shown.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Error parsing notification color: " + e.message)
+            null
+        }
     }
 
     fun downloadImage(imageUrl: String): Bitmap? {
